The hearing aid pair can only be asked about a side: "which device is on the left?" When code already holds a hearing aid, for instance one that just disconnected or was unpaired, there is no way to ask which side it occupies or to take it out of the pair. Callers have to probe each side and compare, or already know the side. The pair should be able to report a device's side and remove a device by identity. Nothing the pair does today should change.

Today the pair is keyed entirely by side. `getDevice` takes LEFT or RIGHT and returns that field, and it returns null for BOTH. `setDevice` takes a device and a side, and a null device clears that side. `clear` empties both sides. All of these assume the caller already knows the side. The controller code already writes checks like `hearingAidPair.getDevice(side) == hearingAid`, comparing the stored reference by identity, and it probably often has the device before it knows the side. To find the side it has to call `getDevice(LEFT)` and `getDevice(RIGHT)` and compare each result itself.

I want two additions that match what the class already does. The first is a reverse lookup that returns the side holding a given device. The second is a removal that clears whichever slot holds that device. Both compare with `==`, as the controller does, so a device matches only the stored instance. I don't want `equals`. `HearingAid` may or may not define equality, probably by address, and using it here would quietly change what counts as "the same device" compared with the existing checks.

The lookup returns `HearingAidSide`, since that type already fits the answer. LEFT and RIGHT are the obvious results. `setDevice` does not stop the same instance from being stored on both sides, so that case needs an answer too. BOTH describes it exactly, and the class already uses BOTH in `getDevices` to mean both sides together. If the pair does not hold the device, the lookup returns null. That matches how `getDevice` returns null for a side it cannot answer. A null argument has to return null straight away. Otherwise `leftDevice == null` would be true for an empty slot, and the lookup would report a side for a device that does not exist.

Removal returns a boolean so the caller can tell whether anything changed. It checks both slots independently. If one instance sits on both sides it clears both, which stays consistent with the lookup returning BOTH. For a null argument it returns false and changes nothing. Otherwise it would clear empty slots that are already null and report success for no reason. The other side is never touched, and that is the point of this compared with `clear`.

I considered extending `setDevice(null, side)` or adding a side-based clear that accepts BOTH. Both still need the side up front, which is exactly the gap here. I also considered letting `getDevice` accept a device. That would mix two unrelated lookups in one method, and its current BOTH-returns-null contract must stay as it is.

Here are worked examples with leftDevice A and rightDevice B. Today, finding where B sits takes two calls and two comparisons done by the caller. With the change, asking for B's side gives RIGHT. Removing B sets rightDevice to null, leaves leftDevice as A, and returns true. Removing an unrelated C returns false, and both fields stay A and B. If both fields are the same instance A, the lookup gives BOTH, and removing A leaves both fields null.

None of the existing methods change behaviour. `getDevices`, `getAllDevices`, `getDevice`, `setDevice`, the component methods and `clear` keep their code, and the public fields stay public, so every current caller compiles and gets the same results. I'll update the class Javadoc and the `getDevice` Javadoc so readers find the reverse lookup from the side-based getter. I don't need any imports, because LEFT, RIGHT and BOTH are already statically imported.

A test should cover these cases: the lookup returning LEFT, RIGHT, BOTH and null; the lookup returning null for a null argument even when a slot is empty; removal clearing only the matching side; removal returning false and changing nothing for an absent device or null; and removal of a shared instance clearing both sides. It should also check that an instance equal to a stored one but not the same instance does not match.

@@ -14,6 +14,7 @@
 
 /**
  * Holds at most one hearing aid per side. Either field may be null when that side has no device.
+ * Devices can be looked up or removed by side, or by the device itself when its side is unknown.
  */
 public class HearingAidPair2 {
     @Nullable
@@ -64,6 +65,7 @@
 
     /**
      * Gets one device from the pair. This method must be called with LEFT or RIGHT side.
+     * To find the side of a device already at hand, use {@link #getSide(HearingAid)}.
      *
      * @param side, could be LEFT or RIGHT {@link com.telvotro.ble.domain.HearingAidSide}
      * @return the device for side.
@@ -75,6 +77,32 @@
             return leftDevice;
         else if (side == RIGHT)
             return rightDevice;
+        else
+            return null;
+    }
+
+    /**
+     * Finds which side holds the given device. Devices are matched by identity, the same way
+     * callers compare the result of {@link #getDevice(HearingAidSide)}.
+     *
+     * @param hearingAid, the device to look for
+     * @return LEFT or RIGHT, BOTH if the same device is set for both sides, or {@code null} if
+     * the pair does not hold the device
+     */
+    @Nullable
+    public HearingAidSide getSide(@Nullable HearingAid hearingAid) {
+        // A null argument would otherwise match an empty side.
+        if (hearingAid == null) {
+            return null;
+        }
+        boolean left = leftDevice == hearingAid;
+        boolean right = rightDevice == hearingAid;
+        if (left && right)
+            return BOTH;
+        else if (left)
+            return LEFT;
+        else if (right)
+            return RIGHT;
         else
             return null;
     }
@@ -97,6 +125,28 @@
         }
     }
 
+    /**
+     * Removes the given device from whichever side holds it, leaving the other side untouched.
+     *
+     * @param hearingAid, the device to remove, matched by identity
+     * @return true if the device was held and has been removed
+     */
+    public boolean removeDevice(@Nullable HearingAid hearingAid) {
+        if (hearingAid == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (leftDevice == hearingAid) {
+            leftDevice = null;
+            removed = true;
+        }
+        if (rightDevice == hearingAid) {
+            rightDevice = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     /** Left device (Kotlin destructuring: val (left, right) = pair). */
     @Nullable
     public HearingAid component1() {
